The Academic Year Master dialog only checks that a name was typed and that the name is not already taken. It accepts a From Date that falls after the To Date, and it accepts a year whose dates run into a year that is already listed. Either mistake is sent to the server as a valid academic year. Adding is harmless to get wrong, but a bad year is hard to undo. The dialog should refuse both cases before anything is submitted, with a short message saying what is wrong, just as it does for an empty or duplicate name.

When Add is clicked, the handler rejects a blank trimmed name and then a name that `getAcademicYearByName` already knows. Everything after that goes straight into a new `AcademicYearMessage`. The two `DateField` values are run through `ClientUtils.toDate` and set on the message as they are, with no comparison between them and none against the years the dialog already holds. A reversed range gets the same treatment as a proper one, and so does a range that sits inside last year's dates.

I want two extra refusals in the handler. They go after the name checks and before the message is built. The existing comment asks that the empty check stay ahead of the name lookup, and these new checks keep that order. The first refusal is for a From Date after the To Date. The second is for a range that overlaps a loaded year. Both use `MessageDialogs.showMessage(pDialog, ...)` and `return`, like the name checks, so nothing is submitted and Add stays enabled. I convert both fields once into local `Date` values for the checks. I leave the `setFromDate`/`setToDate` lines exactly as they are, so the message is built from the fields in the same way as before, whatever parameter type those setters declare. `java.util.Date` is already imported.

The overlap test goes into a small package-private method on the dialog, `findOverlappingYear(Date, Date)`. It walks `academicYears` and returns the first entry whose range meets the new one, or null. A separate method keeps the anonymous listener readable, and a test in the same package can call it directly. Tests there already reach into `academicYears`. The condition is inclusive at both ends: the new start must not be after the existing end, and the existing start must not be after the new end. A year ending on the day another begins counts as a clash, and a year ending the day before does not. `getValueAt` reports `getFromDate` and `getToDate` under a `Date` column class, so these getters probably return `Date`.

I check against the dialog's own list rather than asking the controller. The handler already trusts that list for the active flag, and it is what the user sees in the table. The list can be stale in one case. After a failed or duplicate save, only `onDataUpdated` runs, and it does not reload. After a successful save, `onDataLoaded` reloads before Add comes back, so the newly saved year is part of the next check.

For edge cases, equal From and To dates are allowed, because `after` is false for equal values. If either field converts to null, both new checks step aside and the message goes out as it does today. I am adding range rules here, not making the dates mandatory. Loaded years with a missing date are skipped rather than treated as clashing. If the dates carry a time of day, the comparison uses it too. `DateField` probably yields whole days, so this should not matter in practice.

Here is an example. A year is loaded for 1 Apr 2023 to 31 Mar 2024. Adding "2024-25" for 1 Apr 2024 to 31 Mar 2025 passes, because 1 Apr 2024 is after 31 Mar 2024, and it is submitted just as it is today. Adding a range from 1 Mar 2024 to 28 Feb 2025 is submitted today. Under the new lines, 1 Mar 2024 is not after 31 Mar 2024, and 1 Apr 2023 is not after 28 Feb 2025, so the user sees "Dates overlap with academic year" followed by the existing name, and nothing is sent. A range of 1 Apr 2025 to 31 Mar 2025 is refused with "From Date cannot be after To Date".

Two comments have to follow the behaviour. The file header says the Add button only checks the name. The `academicYears` field doc says the handler reads the vector only for its size. Both get a short mention of the range checks. Nothing else changes. The column layout, the callbacks, the registration key and the way `loadAcademicYears` refills the same vector stay as they are. Callers keep their current behaviour: `dialog.getValueAt(dialog.academicYears.size() - 1, 1)` still reads the last loaded name, `onDataLoaded` still reloads and re-enables, and `onDataUpdated` still only re-enables.

A test should cover the following for `findOverlappingYear`: adjacent years (end 31 Mar, next start 1 Apr) give null, a shared boundary day returns the existing year, a range fully inside an existing one returns it, and an entry with a null date is ignored. It should also check that a reversed range never reaches `submitRequest`.

@@ -1,6 +1,7 @@
 /*
  * Creates academic years and lists the existing ones in a table. The Add button checks the name
- * and builds an AcademicYearMessage from the name and the two dates. It submits the message
+ * and the date range, rejecting a range that ends before it starts or overlaps a year already
+ * loaded. It builds an AcademicYearMessage from the name and the two dates. It submits the message
  * through ClientDataCache and disables itself until one of the DataChangeListener callbacks turns
  * it back on. onDataLoaded refills the shared academicYears vector from the parent controller,
  * sorted, and the table reads that vector back through the ReportTableModel methods. The dialog
@@ -54,7 +55,8 @@
     /**
      * Raw Vector of AcademicYearMessage objects, created in the constructor after pack().
      * loadAcademicYears clears and refills this same instance rather than replacing it. The Add
-     * handler reads its size to decide the active flag.
+     * handler reads its size to decide the active flag, and checks a new date range against its
+     * entries for overlaps.
      */
     Vector academicYears;
     JButton addButton;
@@ -109,6 +111,21 @@
                 // name. Any non-null result stops the add before a message is built.
                 if (pDialog.parentController.getAcademicYearByName(pDialog.academicYearField.getText()) != null) {
                     MessageDialogs.showMessage(pDialog, "Name already exist");
+                    return;
+                }
+                // A range that ends before it starts is rejected; equal dates are allowed. When
+                // either date is missing, the range checks are skipped.
+                Date fromDate = ClientUtils.toDate(pDialog.fromDateField.getDate());
+                Date toDate = ClientUtils.toDate(pDialog.toDateField.getDate());
+                if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    MessageDialogs.showMessage(pDialog, "From Date cannot be after To Date");
+                    return;
+                }
+                // The range may not overlap a year already in the dialog. Like the active flag
+                // below, this uses the list from the last loadAcademicYears.
+                AcademicYearMessage overlapping = pDialog.findOverlappingYear(fromDate, toDate);
+                if (overlapping != null) {
+                    MessageDialogs.showMessage(pDialog, "Dates overlap with academic year " + overlapping.getName());
                     return;
                 }
                 AcademicYearMessage academicYearMessage = new AcademicYearMessage();
@@ -329,6 +346,30 @@
         table.setData(academicYears);
     }
 
+    /**
+     * Returns the first loaded academic year whose date range touches or overlaps the given one,
+     * or null when there is none. Both ends are inclusive, so a year ending on the day another
+     * starts counts as an overlap. Nothing is compared when either given date is null, and
+     * loaded years with a missing date are skipped.
+     */
+    final AcademicYearMessage findOverlappingYear(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null || academicYears == null) {
+            return null;
+        }
+        for (int i = 0; academicYears.size() > i; i++) {
+            AcademicYearMessage academicYearMessage = (AcademicYearMessage) academicYears.elementAt(i);
+            Date existingFrom = academicYearMessage.getFromDate();
+            Date existingTo = academicYearMessage.getToDate();
+            if (existingFrom == null || existingTo == null) {
+                continue;
+            }
+            if (!fromDate.after(existingTo) && !existingFrom.after(toDate)) {
+                return academicYearMessage;
+            }
+        }
+        return null;
+    }
+
     public final void getAddBtnAction() {
     }
 
